When the reply to a Wompi transaction has a body that cannot be turned into the expected data, such as an HTML page or an empty 200, the listener never hears back. An exception escapes instead, and whoever waits for the payment is left without an outcome. Every HTTP reply should give the listener exactly one result. An unreadable one should arrive as an error that mentions the HTTP status and is distinct from the connection error. Readable replies should behave as they do today.

Today onResponse reads the body and notifies the listener in the same expression flow, with nothing around the reading. For a status in 200..299 it hands the body to Gson and stores the result in a non-null WompiData<WompiPayResponse>. For other statuses it runs mapToUnauthorizedError or mapToWompiError and then applies error!!. If any of those steps throws, callback.onResult is never reached. Retrofit does not turn an exception thrown inside onResponse into an onFailure call, and on Android it normally delivers callbacks on the main thread, so the likely end is a crash rather than a message.

Two inputs show it. A 200 whose body is "<html>busy</html>" makes Gson throw a JsonSyntaxException, because it finds a string where it expects an object; the listener gets nothing. A 200 with an empty body makes Gson return null, and putting that into the non-null element fails with a null error; again the listener gets nothing. With the new code both arrive as ServerResult.Error with the message "Unreadable response (HTTP 200)", the first one carrying the Gson exception as its cause. A well-formed body still ends in ServerResult.Success with the parsed element.

The error branches have the same exposure. A 502 produced by a gateway often carries HTML, and mapToWompiError probably parses JSON, so it probably throws on such a body; I still have to check what it does there. Whatever it throws as an Exception, the listener will now get "Unreadable response (HTTP 502)". When the mappers succeed, their error goes to the listener untouched.

The obvious quick fix is a try around the whole of onResponse, but that would also cover callback.onResult. If the listener itself threw while handling a Success, the catch would call it a second time with an Error, and a completed payment would be followed by a failure. So I separate the two concerns: readResult only works out a ServerResult and may throw, and onResponse guards that step alone and then notifies the listener once, outside the try. An exception from the listener still propagates as it does now.

I catch Exception rather than only Gson's JsonParseException, because reading the body can also raise an IOException and I do not know what the mappers may throw. The breadth is tolerable since the guarded step only decodes a reply, and the original exception is kept as the cause. The empty 2xx body is an expected case, so I let element be nullable and answer it directly instead of relying on a null failure. I do not reuse the "Conection error" text: here the server did answer, and the transaction may have gone through, so the message should not suggest that the request never arrived. It claims only that the response is unreadable and gives the status.

WompiRepository passes an instance of this class to enqueue, and the constructor and both overrides keep their signatures, so that call needs no change. The header comment should also mention the unreadable case. Tests should pin down a 200 with HTML, a 200 with an empty body, a 502 with HTML, a valid 200 and a 403 with a readable body, each giving exactly one onResult call. One more should use a listener that throws on Success and check that it is called only once.

@@ -2,7 +2,9 @@
  * Turns the raw reply of a Retrofit call into a ServerResult for a listener that expects a
  * WompiData<WompiPayResponse>. Retrofit runs either onFailure or onResponse for the call, and each
  * path hands the stored listener a ServerResult. A 2xx body is parsed with Gson, a 403 error body
- * goes through mapToUnauthorizedError, and any other status through mapToWompiError.
+ * goes through mapToUnauthorizedError, and any other status through mapToWompiError. A body that
+ * cannot be read that way becomes a ServerResult.Error naming the HTTP status, so that the listener
+ * gets exactly one result for every reply.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.repositories
 
@@ -35,19 +37,42 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // Only the reading is guarded. An exception thrown by the listener itself must not come
+        // back to it as a second result.
+        val result = try {
+            readResult(response)
+        } catch (e: Exception) {
+            unreadableResponse(response.code(), e)
+        }
+        callback.onResult(result)
+    }
+
+    /**
+     * The server did answer, so the transaction may have gone through. The message therefore
+     * differs from the connection one and only tells that the answer could not be read.
+     */
+    private fun unreadableResponse(code: Int, cause: Exception? = null): ServerResult<WompiData<WompiPayResponse>> {
+        return ServerResult.Error(Exception("Unreadable response (HTTP $code)", cause))
+    }
+
+    private fun readResult(response: Response<ResponseBody>): ServerResult<WompiData<WompiPayResponse>> {
         if (response.code() in 200..299) {
             // The anonymous TypeToken subclass keeps the nested generic type, so Gson can build
             // WompiData<WompiPayResponse> despite erasure.
             val mType = object : TypeToken<WompiData<WompiPayResponse>>(){}.type
-            val element: WompiData<WompiPayResponse> = Gson().fromJson(response.body()?.string(), mType)
-            callback.onResult(ServerResult.Success(element))
+            // Gson returns null for an empty body.
+            val element: WompiData<WompiPayResponse>? = Gson().fromJson(response.body()?.string(), mType)
+            if (element == null) {
+                return unreadableResponse(response.code())
+            }
+            return ServerResult.Success(element)
     } else {
             if (response.code() == 403) {
                 val error = response.errorBody()?.string()?.mapToUnauthorizedError()
-                callback.onResult(ServerResult.Error(error!!))
+                return ServerResult.Error(error!!)
             } else {
                 val error = response.errorBody()?.string()?.mapToWompiError()
-                callback.onResult(ServerResult.Error(error!!))
+                return ServerResult.Error(error!!)
             }
         }
     }
